The section thumbnail adapter only works in stored mode if every section position has a matching stored reader page. When the page list is shorter than the sections, has an empty slot, carries a page identifier under two characters, or the stored URL template is unset, the failure is swallowed and that section just shows no thumbnail. Any section whose stored thumbnail cannot be resolved should fall back to the streamed thumbnail built from the section's page number. Sections whose stored pages are fine should keep resolving exactly as they do today.

Today onBindViewHolder picks between two sources with one check for the whole adapter. If mSectionReaderPages is non-null and has at least one element, every position goes down the stored branch. If it is null or empty, every position is streamed. The stored branch calls mSectionReaderPages.get(position) and then fills mDefaultImageUrl with substrings of readerPage.thumbnailPageIdentifier. All of it runs inside the method's try, whose catch only prints the stack trace.

That coupling makes stored mode all or nothing, with no graceful edge. Four situations reach the catch and leave the thumbnail unset. The list is shorter than mReaderEditionSections, so get throws IndexOutOfBoundsException. The entry at the position is null. The identifier is shorter than two characters, so substring(1, 2) throws, which the existing comment even admits. Or mDefaultImageUrl is null, so replace throws. In each case the image view is left as the recycled holder had it, and nothing fetches the section's image. The field's own doc puts the burden on the caller: it needs an entry for every section position.

Yet the streamed path needs nothing from mSectionReaderPages. It builds its URL from mEditionGuid, mPublicationGuid, the edition cover size and editionSection.pageNumber, and the section is already fetched before the branch. So a section without a usable stored page still has a correct way to get a thumbnail. What I want is a per-position decision. Resolve the stored URL if this position allows it, otherwise stream this one section.

I will move the stored resolution into two small protected methods in the Functionality section. getSectionReaderPage(position) returns the ReaderPage only when the list exists, the position is inside its bounds, the entry is non-null, and its thumbnailPageIdentifier is non-null with a length of at least two. getStoredImageUrl(position) returns null when mDefaultImageUrl is null or no usable page exists. Otherwise it applies the same three replacements in the same order and returns the resolved URL. The order matters. {PAGE_ID_0} and {PAGE_ID_1} are replaced before {PAGE_ID}, exactly as now, so the resolved string for a valid page cannot change.

In onBindViewHolder the branch condition becomes a local, String imgURL = getStoredImageUrl(position), and the check is whether it is non-null. The rest of the stored branch stays as it is. It still hashes imgURL onto mFolderPath, checks thumbnailExists, and either loads the local bitmap with the file path as tag or downloads with the URL as tag. Since imgURL now exists in the enclosing scope, the streamed branch can no longer declare its own String imgURL. Java rejects a local that redeclares one from an enclosing block. So that line becomes a plain assignment to the same variable, and everything after it in the streamed branch is untouched. I also extend the //STREAMED marker so a reader knows that branch now serves fallback sections too.

I considered pulling the streamed branch out into its own method as well, so that both sources read symmetrically. It would move more code for no change in behaviour. Reusing the outer variable keeps the streamed lines where they are and keeps the change focused on the decision itself. I also considered a coarser fix that keeps the list-level check and only adds a bounds check before get. That covers a short list but not null entries, short identifiers or a missing template, and all four of those break the same thing.

Another option is to turn a bad stored page into a placeholder rather than a streamed image. That would still show nothing useful for the section, while the streamed URL gives the real page image. It is also what the adapter already does for editions with no stored pages at all, so the fallback introduces no new kind of request.

Take a template of "{PAGE_ID_0}/{PAGE_ID_1}/{PAGE_ID}" and a page whose identifier is "abc123". The present lines produce "a/b/abc123". The new getStoredImageUrl produces the same "a/b/abc123", so the file path is the same mFolderPath plus the hash of that string. The local-file check and the download are unchanged. Now take an identifier of "x". At present substring(1, 2) throws StringIndexOutOfBoundsException, the catch prints it, and the section shows nothing. Under the new lines getSectionReaderPage returns null for it. The section is then streamed with pnum set to that section's pageNumber, eid to mEditionGuid and pbid to mPublicationGuid.

Take three pages and five sections. Positions 0 to 2 behave exactly as before. Positions 3 and 4 currently throw IndexOutOfBoundsException on get and stay blank. With the bounds check in getSectionReaderPage they stream. An empty list keeps streaming everything, because no position is below a size of zero, and a null list does the same. So the all-streamed case is unchanged.

One edge worth stating is the tag. In the old failure path the catch fired before setTag, so a recycled holder kept the previous section's tag. In the fallback path setTag(imgURL) now runs with the streamed URL, as it does for any streamed section. That is the point of the handler comparing tags, and it means the loader no longer sees a stale one for these positions.

The encryption flag differs between the sources, and that is acceptable. The stored template is chosen by the activity from the edition's mIsEncrypted when it assigns mDefaultImageUrl. The streamed URL takes the flag from ReaderManager.findEdition(mEditionGuid) and treats a missing edition as unencrypted. Both are what the adapter already does for each source, and the fallback does not mix them within one URL.

Comments have to follow the change. The class doc currently says stored thumbnails are used whenever mSectionReaderPages has entries, which is no longer true per position. The field doc says an entry is needed for every position. The template comment inside onBindViewHolder says short identifiers throw and leave the thumbnail unset. That comment moves into getStoredImageUrl without the throwing claim, and the two docs describe the per-position fallback, including the case where the template itself is unset. The comments about mFolderPath needing its trailing separator and about the tag stay correct and stay put.

Nothing a caller sets changes. The activity still assigns mEditionGuid, mPublicationGuid, mSectionReaderPages, mFolderPath and mDefaultImageUrl as public fields with the same types. The only visible difference is that sections which used to stay blank now get a streamed thumbnail. The new methods are protected, so a subclass could override the resolution if it ever needs to.

A test should pin down both sides. Unchanged: a valid identifier such as "abc123" resolves to the same URL through getStoredImageUrl as through the old inline replacements. Falling back: getSectionReaderPage and getStoredImageUrl return null for a position at or past the list size, for a negative position, for a null entry, for a null identifier, for a one-character identifier and for a null template. Binding a holder at such a position should leave its image view tagged with the streamed URL instead of untouched.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Section thumbnails come from a stored URL template when mSectionReaderPages has entries.
- * Otherwise they are streamed from an image URL built per section.
+ * Section thumbnails come from a stored URL template for every section whose position has a usable
+ * entry in mSectionReaderPages. Any other section, including every section when mSectionReaderPages
+ * is empty or mDefaultImageUrl is not set, is streamed from an image URL built per section.
  */
 public class Adapter_ReaderSectionsThumbnails extends Adapter_ReaderSections {
 
@@ -31,8 +32,8 @@
     public String mEditionGuid;
     public String mPublicationGuid;
     /**
-     * Read at the same position as mReaderEditionSections, so it needs an entry for every section
-     * position.
+     * Read at the same position as mReaderEditionSections. A position with no entry, a null entry or
+     * a thumbnail page identifier shorter than two characters falls back to a streamed thumbnail.
      */
     public ArrayList<ReaderPage> mSectionReaderPages;		//References to Mustache-specific ReaderPages for the section thumbnails
 	public String mFolderPath;
@@ -91,21 +92,12 @@
 
                 if(thumbContentHolder.mImageView !=null) {
 
-					//Check where we are getting image URL from
-					if(mSectionReaderPages !=null&& mSectionReaderPages.size()>0){
-
-						//Get the Reader Page for this thumb
-						ReaderPage readerPage = mSectionReaderPages.get(position);
+					//Check where we are getting image URL from. A section with a usable stored
+					//ReaderPage uses the stored template, any other section is streamed.
+					String imgURL = getStoredImageUrl(position);
+					if(imgURL != null){
 
 						//STORED: Calculate the file path to which we will save the thumbnail locally
-						String imgURL = mDefaultImageUrl;
-						// The template takes the first character, the second character and the
-						// full page identifier. For example, "abc123" fills in "a", "b" and
-						// "abc123". Identifiers shorter than two characters throw, and the
-						// thumbnail is left unset.
-						imgURL = imgURL.replace("{PAGE_ID_0}", readerPage.thumbnailPageIdentifier.substring(0, 1));
-						imgURL = imgURL.replace("{PAGE_ID_1}", readerPage.thumbnailPageIdentifier.substring(1, 2));
-						imgURL = imgURL.replace("{PAGE_ID}", readerPage.thumbnailPageIdentifier);
 
 						// The file path is mFolderPath directly followed by the hash of the
 						// resolved URL, so the folder path needs its trailing separator.
@@ -125,7 +117,7 @@
 
 						}
 					}else{
-						//STREAMED
+						//STREAMED: also used for sections without a usable stored ReaderPage
 						EditionStub editionStub =  ReaderManager.findEdition(mEditionGuid);
 
 						// In streamed mode the page number comes from the section, and the height
@@ -137,7 +129,7 @@
 						imgDetails.put("pbid", mPublicationGuid);
 
 						// An edition that cannot be found is treated as unencrypted.
-						String imgURL = EncryptionUtils.getImageURL(((editionStub!=null)?editionStub.mIsEncrypted:false), imgDetails);
+						imgURL = EncryptionUtils.getImageURL(((editionStub!=null)?editionStub.mIsEncrypted:false), imgDetails);
 						//Store the tag for the Handler to check if this holder still requires the image we are going to go and fetch
 						thumbContentHolder.mImageView.setTag(imgURL);
 						//Load it via an image download....
@@ -180,6 +172,48 @@
 
     //---Functionality-------------------------------------------------------------------------------
 
+    /**
+     * Returns the ReaderPage for a section position, or null when mSectionReaderPages has no usable
+     * entry there. An entry is usable when its thumbnail page identifier has at least two characters.
+     */
+    protected ReaderPage getSectionReaderPage(int position){
+        if(mSectionReaderPages == null || position < 0 || position >= mSectionReaderPages.size()){
+            return null;
+        }
+
+        ReaderPage readerPage = mSectionReaderPages.get(position);
+        if(readerPage == null || readerPage.thumbnailPageIdentifier == null || readerPage.thumbnailPageIdentifier.length() < 2){
+            return null;
+        }
+
+        return readerPage;
+    }
+
+    /**
+     * Resolves mDefaultImageUrl for the stored thumbnail of a section position. Returns null when
+     * there is no template or no usable ReaderPage, and the section is then streamed instead.
+     */
+    protected String getStoredImageUrl(int position){
+        if(mDefaultImageUrl == null){
+            return null;
+        }
+
+        ReaderPage readerPage = getSectionReaderPage(position);
+        if(readerPage == null){
+            return null;
+        }
+
+        // The template takes the first character, the second character and the
+        // full page identifier. For example, "abc123" fills in "a", "b" and
+        // "abc123".
+        String imgURL = mDefaultImageUrl;
+        imgURL = imgURL.replace("{PAGE_ID_0}", readerPage.thumbnailPageIdentifier.substring(0, 1));
+        imgURL = imgURL.replace("{PAGE_ID_1}", readerPage.thumbnailPageIdentifier.substring(1, 2));
+        imgURL = imgURL.replace("{PAGE_ID}", readerPage.thumbnailPageIdentifier);
+
+        return imgURL;
+    }
+
     protected boolean thumbnailExists(String imgPath){
         // Any failure reports the file as missing, which leads to a download.
         boolean blnExists = false;
